The test for the result screen's view model only checks that an unreachable server reaches the error LiveData for the general search. The other five lookups (accidents, inspections, ads, photos and insurance) are never checked offline, for a VIN or for a plate. The same test also points the api.url system property at a dead port and leaves it there, so any later test in the same JVM inherits a broken address. Every lookup should be checked offline for each path it has, in a test of its own that puts api.url back as it found it.

The test class fires six lookups on a ResultViewModel through askEverything: searchInfo, getDtp, getTo, getAds, getPhoto and getOsago. The routing test shows which path each one requests for a given query length. The 17-character query goes to the vin paths. The 8- and 9-character queries go to the gos paths, except for dtp, which has no plate path. Every other length sends nothing.

The error test does three unrelated things in one method. It checks that "A123" puts "Некорректный госномер" on the error LiveData at once. It checks that inserting an OwnerShipPeriod eventually yields "Ошибка при обращении к базе данных". Last, it sets api.url to "http://127.0.0.1:9/", builds a third model and calls searchInfo("XTA210990Y2765432"), then idles until the error reads "Ошибка отправки данных".

There are two weaknesses in that last part. First, only searchInfo is exercised against the dead server. A lookup such as getTo("XTA210990Y2765432") or getOsago("A123BC77") could drop its failure silently, and nothing would notice. The routing test proves those calls send requests, but not that a failed request is reported. Second, the comment says the property "is not restored afterwards". After this method runs, api.url stays "http://127.0.0.1:9/" for the rest of the JVM. The helper that starts the recorder probably sets its own address. Any test that builds a model without that helper, though, silently talks to port 9. Whether it passes then depends on test order.

I want the offline check in its own test method, with the property saved first and restored in a finally block. If api.url was unset before, it is cleared again, not left as an empty string. Inside the try, every lookup gets a fresh model for the VIN query. Every lookup with a plate path also gets a fresh model for "A123BC77". The test then idles until that model's error reads "Ошибка отправки данных".

A fresh model per call matters. If one model ran all lookups in turn, the first failure would set the error. Every later wait would then pass at once, whether or not its own lookup reported anything. Separate models make each wait depend on exactly one request. The lambdas capture byVin and byPlate, which are effectively final locals in the loop body, so they compile as they stand.

To loop over lookups, I need them as data, not as six hand-written calls. I add a LinkedHashMap from the path segment to a BiConsumer of model and query. It holds "search" to ResultViewModel::searchInfo, "dtp" to ResultViewModel::getDtp, and so on, in the order askEverything already fires them. A BiConsumer accepts these method references whether they return void or something else, because any return value is discarded. askEverything then iterates the map's values, so it still fires all six lookups in the same order. The routing test's path loop can use the map's keys instead of its own array of names. That keeps the list of segments in one place, and the expected set is built exactly as before. The map could have been a plain list of references, but the key is needed twice. The routing test builds paths from it, and the offline test skips the plate query when the key is "dtp". That skip mirrors the existing comment that accidents have no plate path. A plate query to getDtp would send nothing, so waiting for a network error there would only time out.

Here is an example under the current lines. With api.url at port 9, getTo("XTA210990Y2765432") is never called in the error test, so a lost failure goes unnoticed. Under the new test, getTo on a fresh model with that query should request /to/vin?vin=XTA210990Y2765432, which the routing test shows. The connection to 127.0.0.1:9 fails, and the test waits for "Ошибка отправки данных" on that model. For getDtp with "A123BC77", the new test makes no call at all. For getOsago with "A123BC77", it waits for the same message after the request to /osago/gos?gos=A123BC77 fails. That makes six VIN waits and five plate waits, eleven in all.

The comment about the property being set before the model is built still holds. The new test sets api.url before the loop, and every model is built inside it. That ordering matters because the model probably reads the property when it is constructed. The old method loses its network part, so I rename it to badInputAndDatabaseFailuresReachTheErrorStream. Its two remaining checks stay word for word. The header comment at the top of the class described the second test as covering all three failures, so I mend it. It now says the second test covers bad input and the database, and the third covers every lookup against an unreachable server and leaves api.url as it found it.

The imports grow by LinkedHashMap, Map and BiConsumer. List, Set, HashSet and the rest stay in use. No check is dropped. The routing test's two assertions are unchanged. The bad-input and database assertions move only in name. The single offline assertion on searchInfo survives as the first VIN case of the new loop.

One thing I am relying on is that every lookup shares the network error handling that searchInfo uses, so each posts the same text on failure. That is what the test is meant to pin down. If one lookup reports a different message or none, the idle wait for it fails. That is exactly the gap I want exposed.

@@ -1,8 +1,9 @@
 /*
  * Checks ResultViewModel against HTTP servers started by the inherited test helpers. The first
  * test shows that each lookup sends a request to a VIN path or a plate path, or sends nothing,
- * depending on the query's length. The second shows that bad input, a failed database insert and
- * an unreachable server each put a message on the error LiveData.
+ * depending on the query's length. The second shows that bad input and a failed database insert
+ * each put a message on the error LiveData. The third shows that every lookup reports an
+ * unreachable server there too, and that it leaves the api.url property as it found it.
  */
 package com.zenviro.probivauto.ui.result;
 
@@ -20,22 +21,37 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public class ResultViewModelTest extends AppTestBase {
+
+    /**
+     * The six lookups, keyed by the path segment each one requests, in the order askEverything
+     * fires them.
+     */
+    private static final Map<String, BiConsumer<ResultViewModel, String>> LOOKUPS = new LinkedHashMap<>();
+
+    static {
+        LOOKUPS.put("search", ResultViewModel::searchInfo);
+        LOOKUPS.put("dtp", ResultViewModel::getDtp);
+        LOOKUPS.put("to", ResultViewModel::getTo);
+        LOOKUPS.put("ads", ResultViewModel::getAds);
+        LOOKUPS.put("photo", ResultViewModel::getPhoto);
+        LOOKUPS.put("osago", ResultViewModel::getOsago);
+    }
 
     /**
      * Fires all six lookups for one query. The count check below relies on each of them sending at
      * most one request.
      */
     private static void askEverything(ResultViewModel model, String query) {
-        model.searchInfo(query);
-        model.getDtp(query);
-        model.getTo(query);
-        model.getAds(query);
-        model.getPhoto(query);
-        model.getOsago(query);
+        for (BiConsumer<ResultViewModel, String> lookup : LOOKUPS.values()) {
+            lookup.accept(model, query);
+        }
     }
 
     @Test
@@ -58,7 +74,7 @@
                 askEverything(model, query);
             }
             Set<String> expected = new HashSet<>();
-            for (String path : new String[] {"search", "dtp", "to", "ads", "photo", "osago"}) {
+            for (String path : LOOKUPS.keySet()) {
                 expected.add("/" + path + "/vin?vin=XTA210990Y2765432");
                 // Accidents have no plate path, so the expectation comes to 6 vin requests plus 5
                 // × 2 gos requests, 16 in all.
@@ -79,7 +95,7 @@
     }
 
     @Test
-    public void badInputNetworkAndDatabaseFailuresReachTheErrorStream() {
+    public void badInputAndDatabaseFailuresReachTheErrorStream() {
         ResultViewModel badInput = new ResultViewModel((Application) context());
         // "A123" fits neither length. The error is read at once without idling, so it must be set
         // before searchInfo returns.
@@ -89,12 +105,35 @@
         ResultViewModel database = new ResultViewModel((Application) context());
         database.insertOwnerShipPeriod(new OwnerShipPeriod(424242, "01.01.2020", "", "Физическое лицо"));
         idleUntil(() -> "Ошибка при обращении к базе данных".equals(database.getError().getValue()));
+    }
 
+    @Test
+    public void unreachableServerReachesTheErrorStreamFromEveryLookup() {
+        String previousUrl = System.getProperty("api.url");
         // Points api.url at the discard port on loopback, where a connection is expected to fail.
-        // The property is set before the third model is built and is not restored afterwards.
+        // The property is set before any model is built and restored once the test ends.
         System.setProperty("api.url", "http://127.0.0.1:9/");
-        ResultViewModel offline = new ResultViewModel((Application) context());
-        offline.searchInfo("XTA210990Y2765432");
-        idleUntil(() -> "Ошибка отправки данных".equals(offline.getError().getValue()));
+        try {
+            for (Map.Entry<String, BiConsumer<ResultViewModel, String>> lookup : LOOKUPS.entrySet()) {
+                // A fresh model per call, so an error left by an earlier lookup cannot satisfy
+                // the wait for a later one.
+                ResultViewModel byVin = new ResultViewModel((Application) context());
+                lookup.getValue().accept(byVin, "XTA210990Y2765432");
+                idleUntil(() -> "Ошибка отправки данных".equals(byVin.getError().getValue()));
+                // Accidents have no plate path, so a plate query to dtp sends nothing that could fail.
+                if (!lookup.getKey().equals("dtp")) {
+                    ResultViewModel byPlate = new ResultViewModel((Application) context());
+                    lookup.getValue().accept(byPlate, "A123BC77");
+                    idleUntil(() -> "Ошибка отправки данных".equals(byPlate.getError().getValue()));
+                }
+            }
+        } finally {
+            // Leaves no dead address behind for later tests in the same JVM.
+            if (previousUrl == null) {
+                System.clearProperty("api.url");
+            } else {
+                System.setProperty("api.url", previousUrl);
+            }
+        }
     }
 }
